The debugger keeps each breakpoint split across two separate lists, one of files and one of lines, that only make sense while their indexes match. Every method that reads or changes breakpoints has to keep them in step by hand, and one missed step would pair a file with another breakpoint's line. Keep each breakpoint's file and line together, so that they cannot drift apart. Callers should notice no difference in the breakpoints they get or in what is sent to the app, including order. A launch given fewer lines than files should fail while its breakpoints are being taken in.

Today a breakpoint does not exist as a thing of its own inside Debugger. It is an index shared by breakpointFiles and breakpointLines, and the field comment has to spell that out: index i of both lists makes one breakpoint. The constructor creates both, launch replaces both, setBreakpoints removes from and appends to both, and sendBreakpoints and getLineNumbers read both. The rule that holds it all together lives in comments, not in the types.

The cost shows most clearly in setBreakpoints. Its loop removes the same index from each list, and a comment explains that this is what keeps them paired. The loop below it then appends to each. Leaving out either the removal from breakpointLines or the append to breakpointFiles compiles cleanly and silently shifts the line of every later breakpoint. Nothing in the code would notice until the app stopped in the wrong place.

There is also a way to get the lists out of step without touching this class's logic. launch copies its two arguments independently and only states in a comment that they must be the same size. Suppose it is given the single file /a/Foo.java and the lines "3" and "12". The file list then has one entry and the line list two. A later setBreakpoints for /a/Bar.java with line 7 makes the files Foo, Bar and the lines "3", "12", "7", so Bar is reported at line 12.

The remedy is to store one list whose entries each hold a file and a line. I call the entry BreakpointLocation and the list breakpointLocations. Pairing then happens once, when the entry is built, and no later code can undo it, because both members are final. In the example above, launch stores only Foo with "3", the surplus "12" is ignored, and the later call adds Bar with "7", which is what was asked for.

The class already has a public Breakpoint, and reusing it is tempting. It does not fit. getBreakpoints returns one Breakpoint per file, with a null condition and the file's name as its label, and it carries no line at all. Giving it a line would change its meaning for the debug view, which labels a row with the breakpoint's label and joins the numbers from getLineNumbers after it. A small private entry type leaves that public shape alone.

A map from file to its lines is the other obvious structure, and getBreakpoints and getLineNumbers would both read well on top of it. The trouble is order. sendBreakpoints walks the breakpoints in the order they are held, and launch accepts files in any order, so the same file may come up again after another one. Take the files Foo, Bar, Foo with the lines "3", "7", "12". The present code sends Foo:3, Bar:7, Foo:12, while a map would group both Foo lines together. A flat list keeps the sequence exactly, and I would rather not have to argue that the receiving side does not care.

I keep the line as text inside the entry. An int looks tidier at first, but launch receives text and sendBreakpoints writes text, so only getLineNumbers needs a number. Converting on the way in would move a NumberFormatException from getLineNumbers to launch, and would rewrite a text such as "03" as "3" before sending it. Neither belongs in a change whose point is pairing, so Integer.valueOf stays in getLineNumbers and String.valueOf stays in setBreakpoints.

In launch I build the new list in a local variable and assign the field once it is complete. Today the two fields are assigned one after the other, so there is a moment when the new files sit beside the old lines. With a single assignment that moment is gone. The local list also matters if the arguments are too short: a failure during pairing leaves the previous breakpoints whole instead of half replaced.

That failure is the one difference a caller can observe in launch itself. With two files and one line, the present launch accepts both lists at this point, and the IndexOutOfBoundsException only comes when something reads the missing index, as sendBreakpoints does. With the pairing loop, the same exception type comes from lines.get(i) before targetPackage is overwritten. Such a call already breaks the rule stated in the comment, so failing sooner is the kinder result. Callers that pass equal sizes see nothing new.

For setBreakpoints I walk one concrete case through both forms. Start from Foo "3", Bar "7", Foo "12" and set Foo's lines to just 5. The present code removes indexes 2 and 0 from both lists, which leaves Bar with "7", then appends Foo with "5", so Bar:7 and Foo:5 are sent. The new loop visits the same indexes backwards, drops the same two entries from one list and appends one entry. The result and its order are identical, and an empty list still leaves the file with no breakpoints.

I keep the backward index loop there and do not reach for Collection.removeIf. That method needs a newer Android API level than the app may support, and the minimum level is something I would have to check first. The loop is already correct and becomes shorter simply because there is only one removal left in it.

getBreakpoints currently hands breakpointFiles straight to a LinkedHashSet. With no list of bare files left, it has to gather the files from the entries first, which costs a short extra loop. The set still keeps first-appearance order, so Foo, Bar, Foo still yields Foo and then Bar. getLineNumbers for Foo still collects 3 and 12 before sorting. This and launch are the only methods that grow, and I think that is a fair price for the others no longer juggling two lists.

The stored fields carry FieldHash annotations with a number each. I leave the existing number on the field that takes over from breakpointFiles and let the other one go with breakpointLines, without making up a new value. Both fields are private, so no other class can refer to them by name in ordinary code, though it still has to be checked whether anything looks these numbers up. Several comments describe the parallel lists, including the one at the head of the file and the class description, and they have to change as well or they become false.

A test should pin the order first: launch with Foo, Bar, Foo and "3", "7", "12", then expect Foo and Bar from getBreakpoints, 3 and 12 for Foo, and the three locations sent in the order given. Next it should replace Foo's lines and check that Bar keeps 7. The unequal cases deserve one test each: a surplus line is ignored and does not leak into a breakpoint set later, and a missing line makes launch throw while the earlier breakpoints are still intact. Changing the caller's lists after launch should have no effect on what getLineNumbers returns.

@@ -1,7 +1,7 @@
 /*
  * One Debugger per application context, kept in a static field and reached through obtain.
- * Breakpoints live in two parallel lists: breakpointFiles and breakpointLines (lines as text)
- * share indexes, so every edit touches both. Reports from the debugged app arrive as text lines
+ * Breakpoints live in one list, breakpointLocations, whose entries each hold a file and a line
+ * (as text). Reports from the debugged app arrive as text lines
  * that dispatchLine stores raw; getStackFrames, getLocalVariables and getExpressions re-parse them
  * into fresh StackEntry and Watch objects on every call. Commands go out through DebuggerActions
  * to the package in targetPackage, and every state change ends with scheduleRefresh.
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * The debugger: the breakpoints (files and lines side by side), the watch expressions, and the
+ * The debugger: the breakpoints (each a file and a line in it), the watch expressions, and the
  * session with the debugged app: its package, whether it is suspended, its stack, local variables
  * and output as its reports (through ADRTReceiver) tell. After each change the debug view is
  * refreshed on the main thread.
@@ -62,11 +62,11 @@
     private static boolean traceEnabled;
 
     /**
-     * Same size as breakpointLines: index i of both lists makes one breakpoint, and the same file
-     * appears once per line.
+     * One entry per breakpoint, in the order they are sent to the app; the same file appears once
+     * per line.
      */
     @FieldHash(field = 4725325320273532160L)
-    private ArrayList<String> breakpointFiles;
+    private ArrayList<BreakpointLocation> breakpointLocations;
     /**
      * Raw "function\tfile\tline" texts from "frame" report lines, kept in the order received.
      */
@@ -101,8 +101,6 @@
 
     @FieldHash(field = 1104771818372648580L)
     private ArrayList<String> threadNames;
-    @FieldHash(field = -4662176038868336196L)
-    private ArrayList<String> breakpointLines;
     @FieldHash(field = 130197554055560565L)
     private ArrayList<String> stepLog;
     /**
@@ -122,8 +120,7 @@
         // Only the application context is kept, so the instance does not hold on to the context
         // passed in.
         appContext = context.getApplicationContext();
-        breakpointFiles = new ArrayList<String>();
-        breakpointLines = new ArrayList<String>();
+        breakpointLocations = new ArrayList<BreakpointLocation>();
         watchExpressions = new ArrayList<String>();
         callStackLines = new ArrayList<String>();
         localVariables = new ArrayList<String>();
@@ -258,12 +255,12 @@
      */
     @MethodHash(method = 174805373499951115L)
     private void sendBreakpoints() {
-        // With files [/a/Foo.java, /a/Foo.java] and lines ["3", "12"], this sends "/a/Foo.java:3"
-        // and "/a/Foo.java:12". An empty list is sent as well, which tells the app there are no
+        // With breakpoints at lines 3 and 12 of /a/Foo.java, this sends "/a/Foo.java:3" and
+        // "/a/Foo.java:12". An empty list is sent as well, which tells the app there are no
         // breakpoints.
         ArrayList<String> locations = new ArrayList<String>();
-        for (int i = 0; i < breakpointFiles.size(); i++) {
-            locations.add(breakpointFiles.get(i) + ":" + breakpointLines.get(i));
+        for (BreakpointLocation location : breakpointLocations) {
+            locations.add(location.file + ":" + location.line);
         }
         DebuggerActions.sendBreakpoints(appContext, targetPackage, locations);
     }
@@ -363,7 +360,11 @@
         List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
         // The LinkedHashSet removes repeated files while keeping the order in which each first
         // appears. The condition is null and the label is the file's name.
-        for (String file : new LinkedHashSet<String>(breakpointFiles)) {
+        LinkedHashSet<String> files = new LinkedHashSet<String>();
+        for (BreakpointLocation location : breakpointLocations) {
+            files.add(location.file);
+        }
+        for (String file : files) {
             breakpoints.add(new Breakpoint(file, null, new File(file).getName()));
         }
         return breakpoints;
@@ -380,9 +381,9 @@
         // Lines are stored as text and parsed here, then sorted ascending. A file with no
         // breakpoints gives an empty list.
         List<Integer> lines = new ArrayList<Integer>();
-        for (int i = 0; i < breakpointFiles.size(); i++) {
-            if (breakpointFiles.get(i).equals(file)) {
-                lines.add(Integer.valueOf(breakpointLines.get(i)));
+        for (BreakpointLocation location : breakpointLocations) {
+            if (location.file.equals(file)) {
+                lines.add(Integer.valueOf(location.line));
             }
         }
         Collections.sort(lines);
@@ -411,9 +412,13 @@
         }
         resetState();
         // The lists are copied, so later changes by the caller do not reach the Debugger.
-        // breakpoints and lines must be the same size to stay paired.
-        breakpointFiles = new ArrayList<String>(breakpoints);
-        breakpointLines = new ArrayList<String>(lines);
+        // breakpoints and lines must be the same size: each file is paired here with the line at
+        // its index, and the old breakpoints are replaced only once all are paired.
+        ArrayList<BreakpointLocation> locations = new ArrayList<BreakpointLocation>();
+        for (int i = 0; i < breakpoints.size(); i++) {
+            locations.add(new BreakpointLocation(breakpoints.get(i), lines.get(i)));
+        }
+        breakpointLocations = locations;
         watchExpressions = new ArrayList<String>(watches);
         targetPackage = packageName;
         // Set before the activity starts so reports the app sends early already pass
@@ -451,18 +456,15 @@
      * The file's breakpoints become those lines.
      */
     public void setBreakpoints(String filePath, List<Integer> lines) {
-        // Walking backwards keeps the indexes not yet visited valid as items are removed. Removing
-        // at the same index in both lists keeps them paired.
-        for (int i = breakpointFiles.size() - 1; i >= 0; i--) {
-            if (breakpointFiles.get(i).equals(filePath)) {
-                breakpointFiles.remove(i);
-                breakpointLines.remove(i);
+        // Walking backwards keeps the indexes not yet visited valid as items are removed.
+        for (int i = breakpointLocations.size() - 1; i >= 0; i--) {
+            if (breakpointLocations.get(i).file.equals(filePath)) {
+                breakpointLocations.remove(i);
             }
         }
         // An empty list leaves the file with no breakpoints; DebugView$2 clears a file that way.
         for (int line : lines) {
-            breakpointFiles.add(filePath);
-            breakpointLines.add(String.valueOf(line));
+            breakpointLocations.add(new BreakpointLocation(filePath, String.valueOf(line)));
         }
         if (attached) {
             sendBreakpoints();
@@ -513,6 +515,20 @@
 
     public boolean isStepping() {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * One breakpoint as the Debugger keeps it, while Breakpoint stands for a whole file. The line
+     * is text, as launch receives it and sendBreakpoints sends it; getLineNumbers parses it.
+     */
+    private static class BreakpointLocation {
+        final String file;
+        final String line;
+
+        BreakpointLocation(String file, String line) {
+            this.file = file;
+            this.line = line;
+        }
     }
 
     @ClassSeedMarker
